Ride distance only works while the scooter streams speed frames. If a ride is started without a scooter connected, the distance stays at 0.0 km and the average speed at 0 for the whole ride, even though the GPS track is drawn. If the scooter disconnects mid-ride, the last reported speed keeps being added every second, so a parked rider still gains distance. The ride should fall back to the recorded GPS track for distance and the shown speed whenever scooter speed is missing or stale. It should switch back to scooter speed as soon as frames return, without counting any stretch twice.

Today the one-second tick in mHandler does a single thing for distance: it adds current_speed, the metres per second taken from the latest scooter frame, to totalDistance. current_speed is set from frames in only one place, the 0xf1 branch of mReceiver. startRide resets it to 0.0f. Nothing else touches it. The tick then derives avg_speed from totalDistance and current_time, and turnToTrackHistory and save pass on and store both figures.

That leaves two failure modes. The first is a ride without a scooter. The start button calls startRide in both branches of the isConnect check, so riding without a scooter is clearly allowed. In that case current_speed stays at its reset value of zero. Every tick adds nothing, and the saved ride has distance 0.0 and average speed 0.0, even though mLocationListener has been recording points and drawing the red line the whole time.

The second is a disconnect. The GATT disconnect case only sets isConnect to false, and current_speed keeps whatever the last frame said. Suppose that frame had valueL 125. current_speed is then 125 / 36, about 3.47 m/s. Every following tick adds about 3.47 m whether or not the rider moves. One minute after the link drops, that is roughly 208 m of phantom distance, and the average speed is inflated to match.

I want the tick to pick its distance source per second. The location listener already measures, for every accepted fix, the jump from the previous fix in metres (distance). It only accepts jumps of at least 1 m and under 10 m, during a running, unpaused ride, with accuracy under 100 m. Each of those accepted jumps ends at a point of the drawn track. I will accumulate them in a field that the tick drains. On each tick, if a 0xf1 frame arrived recently, the tick adds current_speed as it does now. Otherwise it adds the GPS metres gathered since the previous tick. In both cases it clears the gathered GPS metres, so a tick that used scooter speed never leaves GPS metres behind to be counted later on top of it. That clearing is the one rule that prevents double counting when a scooter reconnects mid-ride.

I considered deciding freshness from isConnect instead of a timestamp. isConnect becomes true on any well-formed frame, whatever its command. A link that is up but sends no 0xf1 frames would therefore still look connected, and current_speed would still be held forever. So I record SystemClock.elapsedRealtime() next to the current_speed write in the 0xf1 branch, and treat the scooter speed as fresh only while that time is under three seconds old. The monotonic clock is the right one here because wall-clock changes must not flip the source. Three seconds tolerates a missed frame or two at what is probably a roughly one-second frame rate, without letting a dead link run on for long.

The disconnect broadcast is a clearer signal than a timeout, so I also act on it directly. It zeroes current_speed and clears the timestamp, and the very next tick falls back to GPS. That also keeps current_speed honest if anything else ever reads it.

I also considered replacing scooter distance with GPS distance everywhere. I am not doing that. The scooter's speed sensor does not suffer from the 10 m jump gate or from GPS jitter, and the existing per-tick arithmetic, including the documented example of 10 ticks at 5 m/s giving 50 m and 18 km/h, should stay exactly as it is when a scooter is present.

The speed text has the same gap. mTextView_sudu is only written by the receiver and by the reset in turnToTrackHistory, so without a scooter it never leaves its initial text during a ride, and after a disconnect it freezes on the last value. I will keep the latest GPS speed from accepted fixes that carry one, converted with the same factor of 3.6 already used for topSpeed. When the scooter speed is stale, the tick shows that GPS speed.

One wrinkle: requestLocationUpdates asks for at least one metre of movement, so a stationary rider may get no fixes at all. The last GPS speed would then stick. The shown GPS speed therefore falls to 0 once its fix is older than the same three seconds. The tick only touches the speed text while isStartLocation holds. This matters because turnToTrackHistory resets the text to "0.0 km/h" and then queues one more tick, and that tick must not overwrite the reset.

Here is a scooterless ride of 60 seconds where the listener accepts a 4 m jump each second. Today that gives totalDistance 0, "0.0 km" and an average of 0. With the fallback, each tick adds about 4 m, so the ride ends near 240 m, shown as "0.2 km", with an average of 240 × 3.6 / 60 = 14.4 km/h.

For the disconnect case at 12.5 km/h: after the broadcast, a rider who stops and sends no fixes gains nothing per tick, instead of the 3.47 m per tick the held speed adds today.

Some edge cases carry over unchanged. Pausing cancels the Timer, and isResume blocks fix recording, so nothing accumulates while paused. Metres gathered between the last tick and the pause are added by the first tick after resuming, which is correct because they were really ridden. The stop path still captures figures before the queued tick runs, so the final partial second is dropped for both sources, consistent with the current comment.

startRide must reset the gathered GPS metres, the GPS speed, its time and the scooter timestamp along with the other counters. Without that, a previous ride's leftovers would leak into the first tick. The GPS fallback inherits the listener's 10 m cap. A gap between fixes long enough to produce a larger jump is dropped and undercounts, but that matches the track that is drawn and saved. topSpeed, the saved formats and the extras handed to the track history screen keep their units and types. The class header comment and the current_speed documentation need wording updates, and the tick's own comment moves into the documentation of the new helper.

A test should drive a started ride with no scooter frames and feed two accepted fixes a few metres apart. After one tick, totalDistance should equal their jump. It should then send a 0xf1 frame and check that the next tick adds the frame's speed and not the pending GPS metres. It should also send a disconnect and check that later ticks with no fixes add nothing. The existing polyline and marker assertions must stay as they are, because the drawing code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Records a scooter ride on a map. Tapping start resets the counters and starts a one-second Timer
- * whose ticks reach mHandler, which advances the elapsed seconds and adds the scooter's last
- * reported speed to the distance. Speed and battery come from six-byte frames that
- * LFBluetootService broadcasts and mReceiver parses. Fixes from the platform LocationManager reach
+ * whose ticks reach mHandler, which advances the elapsed seconds and adds to the distance either
+ * the scooter's last reported speed or, when no scooter speed has arrived for a few seconds, the
+ * metres between the GPS points recorded since the previous tick. Speed and battery come from
+ * six-byte frames that LFBluetootService broadcasts and mReceiver parses. Fixes from the platform
+ * LocationManager reach
  * mLocationListener and, during an unpaused ride, extend a red polyline and a JSON list of points.
  * Pause cancels the Timer and resume builds a new one; stop cancels it, opens TrackHistoryActivity
  * with the ride figures and stores them through GPSInfoService.
@@ -108,10 +110,34 @@
 	private boolean isResume,onceShow,alreadyShow;
 	private Marker marker;
 	/**
-	 * Metres per second taken from the latest scooter frame; each timer tick adds it to
-	 * totalDistance as the metres covered in that second.
+	 * Metres per second taken from the latest scooter frame; while scooter frames keep arriving,
+	 * each timer tick adds it to totalDistance as the metres covered in that second. A GATT
+	 * disconnect sets it back to zero.
 	 */
 	private float current_speed;
+	/**
+	 * elapsedRealtime of the latest 0xf1 scooter frame, or 0 when none has arrived this ride or
+	 * the scooter has disconnected.
+	 */
+	private long lastScooterSpeedTime;
+	/**
+	 * Metres between accepted GPS fixes since the last timer tick. A tick adds it to totalDistance
+	 * only when the scooter speed is stale, and clears it either way.
+	 */
+	private double pendingGpsDistance;
+	/**
+	 * km/h from the latest accepted fix that carried a speed, shown while the scooter speed is
+	 * stale.
+	 */
+	private double gpsSpeedKmh;
+	/**
+	 * elapsedRealtime of the fix that set gpsSpeedKmh, or 0 when there is none this ride.
+	 */
+	private long lastGpsSpeedTime;
+	/**
+	 * A scooter speed or GPS speed older than this many milliseconds is no longer trusted.
+	 */
+	private static final long SPEED_STALE_MS = 3000;
 	private LatLng startLat;
 	/**
 	 * Metres; shown, passed on and saved as kilometres by multiplying by 0.001.
@@ -425,6 +451,13 @@
 					mLocationArray.put(mLocationObject);
 					if(topSpeed<mLocation.getSpeed()*3.6){// m/s -> km/h, as the scooter reports
 						topSpeed=mLocation.getSpeed()*3.6;
+					}
+					// The jump already passed the 1 to 10 m check, so it can stand in for the
+					// scooter's distance when no scooter speed is arriving.
+					pendingGpsDistance+=distance;
+					if(mLocation.hasSpeed()){
+						gpsSpeedKmh=mLocation.getSpeed()*3.6;
+						lastGpsSpeedTime=SystemClock.elapsedRealtime();
 					}
 					// Each accepted fix adds a new Polyline and sets its points to the whole
 					// pointList, so the newest line always carries the full track.
@@ -717,6 +750,7 @@
 		// being emptied, so a previous ride's points never mix in.
 		current_time=0;topSpeed=0.0;avg_speed=0.0;totalDistance=0.0;current_speed=0.0f;
 		mLocationArray=new JSONArray();pointList.clear();isResume=false;
+		pendingGpsDistance=0.0;gpsSpeedKmh=0.0;lastGpsSpeedTime=0;lastScooterSpeedTime=0;
 		mButton_pause.setText(R.string.homefragment_pause);
 		mButton_pause.setBackground(getResources().getDrawable(R.drawable.main_bottom_pause));
 		isStartLocation=true;
@@ -781,6 +815,40 @@
 		auth_str+="]";
 		return auth_str;
 	}
+	/**
+	 * True while the latest 0xf1 frame is under SPEED_STALE_MS old.
+	 */
+	private boolean isScooterSpeedFresh(){
+		return lastScooterSpeedTime!=0
+				&&SystemClock.elapsedRealtime()-lastScooterSpeedTime<SPEED_STALE_MS;
+	}
+	/**
+	 * Metres to add for one timer tick. With a fresh scooter speed, the latest speed is treated as
+	 * holding for the whole second between ticks. Otherwise the GPS metres recorded since the last
+	 * tick are used. The GPS metres are cleared either way, so a later tick never counts them on
+	 * top of scooter distance.
+	 */
+	private double takeSecondOfDistance(){
+		double metres;
+		if(isScooterSpeedFresh()){
+			metres=current_speed;
+		}else{
+			metres=pendingGpsDistance;
+		}
+		pendingGpsDistance=0.0;
+		return metres;
+	}
+	/**
+	 * The GPS speed to show, or 0 once no fix with a speed has been recorded for SPEED_STALE_MS.
+	 * Updates are requested only after a move of at least one metre, so a standing rider may get
+	 * no fixes at all.
+	 */
+	private double currentGpsSpeedKmh(){
+		if(lastGpsSpeedTime==0||SystemClock.elapsedRealtime()-lastGpsSpeedTime>=SPEED_STALE_MS){
+			return 0.0;
+		}
+		return gpsSpeedKmh;
+	}
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -791,9 +859,13 @@
 					// seconds.
 					mTextView_current_time.setText(ChangeToHour.changeTomin(current_time));
 					current_time++;
-					// Treats the latest scooter speed as holding for the whole second between
-					// ticks.
-					totalDistance+=current_speed;
+					totalDistance+=takeSecondOfDistance();
+					// Without a fresh scooter speed the receiver no longer updates the speed
+					// text, so show the GPS speed instead; only during a ride, so the queued tick
+					// after stop leaves the reset "0.0 km/h" alone.
+					if(isStartLocation&&!isScooterSpeedFresh()){
+						mTextView_sudu.setText(String.format("%.1f",currentGpsSpeedKmh()) + " km/h");
+					}
 					// current_time was just incremented, so the division never sees zero. After 10
 					// ticks at 5 m/s, totalDistance is 50 m and the average is 50 × 3.6 / 10 = 18
 					// km/h.
@@ -840,6 +912,10 @@
 				if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
 					Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
 					isConnect = false;
+					// The last frame's speed no longer holds; the next tick falls back to the GPS
+					// distance.
+					current_speed = 0.0f;
+					lastScooterSpeedTime = 0;
 				} else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 					Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
 				} else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -876,6 +952,7 @@
 								// valueL 125 gives 12.5 km/h and about 3.47 m/s, so each tick then
 								// adds about 3.47 m.
 								current_speed=valueL/36.0f;
+								lastScooterSpeedTime=SystemClock.elapsedRealtime();
 								float speed_kmh=valueL/10.0f;
 								// topSpeed is compared in km/h, the same unit the location
 								// listener uses.
